The list that getItemsList returns is the message's own working list. While that list is mutable, a caller who only meant to read it can remove or replace items in the message without going through its mutators. Handing the same list back to addAllItems also makes the message append to the list it is reading from.

Callers should be able to read the items but not alter them through the returned list; an attempt should fail with UnsupportedOperationException. Appending a message's own items to itself should reliably add each existing item once more. Reading should stay cheap, and later additions to a mutable list should still show through.

getItemsList returns this.items directly, so the caller holds the same object the message stores. The class comment describes the list as copy-on-write, with mutators swapping a frozen list for a mutable copy through ensureItemsCapacity. That protects a frozen list from the message's own mutators, but does nothing once the mutable copy is in place: from then on the getter gives out a list that anyone can write to.

Take a message whose mutable list holds a and b. Today getItemsList().remove(0) acts on the stored list, and the message is left with only b although no mutator was called. With a read-only wrapper around the list, the same call throws UnsupportedOperationException and the message still holds a and b. Reading by index, by size or by iteration gives the same elements as before.

The second half of the problem is in addAllItems. It calls ensureItemsCapacity and then passes values and this.items to MessageBase.addAll. If the list is already mutable and values came from getItemsList, source and destination are one object. I infer that MessageBase.addAll walks the source and adds as it goes. With a and b, the first addition then turns the source into a, b, a while it is still being read. Depending on how the walk is done, that either trips a concurrent modification check or keeps finding new elements. Wrapping the getter's result does not cure this, because a view still reads the same underlying list.

For the getter I choose Collections.unmodifiableList over returning a fresh copy. A copy would also stop outside writes, but every read would then cost time proportional to the number of items, and a list obtained while items are still being added would stop following those additions. The view keeps both properties. Freezing the stored list inside the getter is no better: a plain read would change the message's state, and the next mutation would have to copy everything again.

For addAllItems I collect the incoming values into a separate list first, but only when the current list is mutable. An identity check against this.items would miss the new view, and also any lazy iterable built on top of it, so the state of the list is the safer test. When the list is frozen, ensureItemsCapacity puts a copy in its place, so values read from the frozen list are not affected by the append and no extra pass is needed. In the example, the collected values are a and b, and the message ends up with a, b, a, b.

The collecting step has one side effect worth knowing. If the list is mutable and the iterable itself throws partway through, the failure now comes before anything is appended, so the list keeps its former contents. Null elements are carried over as they are, which leaves the decision about them to MessageBase.addAll. The cost is one temporary list of references per bulk append to a mutable list, which I accept for a predictable result.

The public signatures stay as they are, and the getter still returns a List. From the rest of the program I know that built DeviceConfigMessage objects are added to a RequestMessage, and that path does not depend on writing through the items list. Code that casts the result to ProtoList or deliberately edits it would break; I think that is unlikely, but it still has to be checked across the callers. The class comment also needs adjusting, since addAllItems may now do some work before it calls ensureItemsCapacity.

A test should put two items into a message so that its list is mutable, check that removing through the returned list throws and leaves both items, and check that an item added afterwards appears in the list obtained earlier. It should then pass getItemsList back to addAllItems and expect four items in the order a, b, a, b, once starting from a mutable list and once from a frozen one.

@@ -2,12 +2,16 @@
  * A lite protobuf-style message holding a name, two microsecond timestamps, a page count and a
  * repeated list of ProtoMessage2 items. Presence of the scalar fields is tracked in bitField0: bit
  * 1 for name, 2 for duration, 4 for creation time and 8 for page count. The item list is
- * copy-on-write: every mutator except clearItems first calls ensureItemsCapacity, which swaps a
- * frozen list for a mutable copy. dynamicMethod answers the runtime's requests for instances,
- * builders and message info, built around the single registered default instance.
+ * copy-on-write: every mutator except clearItems calls ensureItemsCapacity before it writes, which
+ * swaps a frozen list for a mutable copy. getItemsList hands the list out as a read-only view, so
+ * its callers cannot change the message behind the mutators' back. dynamicMethod answers the
+ * runtime's requests for instances, builders and message info, built around the single registered
+ * default instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceConfigMessage extends LiteMessage {
@@ -50,8 +54,26 @@
     }
 
     public final void addAllItems(Iterable values) {
+        Iterable source = values;
+        // While the list is mutable, the values may be read from that very list, for instance
+        // through getItemsList. They are collected first, so that the append never changes what
+        // it is still reading. A frozen list needs no such step, as the append goes to its copy.
+        if (((ProtoListBase) this.items).isMutable) {
+            source = collect(values);
+        }
+
         this.ensureItemsCapacity();
-        MessageBase.addAll(values, this.items);
+        MessageBase.addAll(source, this.items);
+    }
+
+    // Null elements are kept, so that MessageBase.addAll still gets to judge them.
+    private static List collect(Iterable values) {
+        List collected = new ArrayList();
+        for (Object value : values) {
+            collected.add(value);
+        }
+
+        return collected;
     }
 
     public final void clearItems() {
@@ -120,8 +142,12 @@
         return result;
     }
 
+    /**
+     * Returns a read-only view of the items. Additions made to a mutable list show through the
+     * view, but any attempt to change the view throws UnsupportedOperationException.
+     */
     public final List getItemsList() {
-        return this.items;
+        return Collections.unmodifiableList(this.items);
     }
 
     public final int getItemsCount() {
